The two ways of constructing the audio-only view each carry their own full copy of the picture and background setup, and a comment asks maintainers to keep them in step by hand. That setup should live in one place, with both constructors still producing the same view.

Both constructors of AudioOnlyView do the same work after their super call: create a CircleImageView, set CENTER_CROP, give it 0 by 0 centred layout params, assign profileImageView, set bg_audio_only_movie_64p as the background and add the child. The only real difference is super(context) against super(context, attrs). The Javadoc on the second constructor admits the cost by saying the two must be changed together. The copies have already drifted slightly: the remark that the picture starts at 0x0 and is sized in onMeasure sits only in the first.

I make the one-argument constructor call this(context, null) and leave the whole setup in the two-argument one. A shared init method is the other obvious route, but profileImageView is final and has to be assigned in a constructor, so the helper would have to return the view and each constructor would still repeat the assignment. Delegation avoids that and leaves a single body. It does mean the superclass is now reached through its two-argument constructor with a null AttributeSet. The framework accepts null there, and with no XML attributes to read I expect the same defaults as super(context) gives.

Two pieces of text have to follow the code. The Javadoc that asks for parallel changes becomes false, so it now says that this constructor does the setup for both and that attrs is null when the view comes from code. The 0x0 remark moves next to the setLayoutParams call that survives, since zero-sized params look like a mistake without it.

LiveActivity builds the view as AudioOnlyView(activity). Today that runs the first copy and yields one child with 0 by 0 params and Gravity.CENTER; afterwards it goes through this(activity, null) and ends with the same child, params and background. A call with a non-null attrs runs the same statements as before. A test should construct the view both ways and check in each case that there is exactly one child, that it is profileImageView, and that its scale type, size and gravity match.

@@ -34,14 +34,7 @@
     public final CircleImageView profileImageView;
 
     public AudioOnlyView(Context context) {
-        super(context);
-        CircleImageView view = new CircleImageView(getContext());
-        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Starts at 0x0 and is sized in onMeasure.
-        view.setLayoutParams(new FrameLayout.LayoutParams(0, 0, Gravity.CENTER));
-        profileImageView = view;
-        setBackgroundResource(R.drawable.bg_audio_only_movie_64p);
-        addView(profileImageView);
+        this(context, null);
     }
 
     @Override
@@ -88,13 +81,14 @@
     }
 
     /**
-     * Builds the same picture and background as the one-argument constructor, so the two must be
-     * changed together.
+     * Builds the picture and background for both constructors. attrs is null when the view is
+     * created from code through the one-argument constructor.
      */
     public AudioOnlyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         CircleImageView view = new CircleImageView(getContext());
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Starts at 0x0 and is sized in onMeasure.
         view.setLayoutParams(new FrameLayout.LayoutParams(0, 0, Gravity.CENTER));
         profileImageView = view;
         setBackgroundResource(R.drawable.bg_audio_only_movie_64p);
